Two-level card exposures can be recorded with a list position that does not exist. If the holder has no adapter position at the moment of recording, for example while a full data refresh is waiting for its layout, the entry for the item or the outer card gets -2 as its first position value. Such entries distort any analysis by position. An exposure should carry the place where the card was last laid out when its current place is unknown, and nothing should be recorded when the holder has no place at all. Entries with a known position must stay as they are.

Both storage and storageOuterCard fill the first position value with adapterPosition - 1. That arithmetic assumes adapterPosition is a real row. RecyclerView does not promise that: the property returns RecyclerView.NO_POSITION, which is -1, when the holder is unbound, when its row has been removed, or when the whole data set has been declared changed and the next layout has not run yet. Subtracting one from it gives -2, and that goes straight into the entity builder.

The value is worse than a missing one because it looks like data. In these entries -1 already has a use, as the filler for a slot that does not apply, and the outer card passes it for the item index. A -2 is neither a row nor that filler, so whoever reads the positions later has to know about the accident to discard it. The exposure itself may be perfectly genuine, which makes it a pity to spoil.

RecyclerView offers a second answer for this situation. layoutPosition is the row as of the latest layout pass, and it survives the window in which adapterPosition is unknown. For an exposure that is a sensible substitute, since what matters is where the user saw the card, and what the user saw is what was laid out. I still prefer adapterPosition whenever it is known, so that every entry that is right today keeps the same value. Switching to layoutPosition outright would be shorter, but the two can differ while inserts or moves are pending, and that would alter entries nobody wants altered.

If layoutPosition is NO_POSITION as well, the holder has no row in the list, either because it was never bound by the RecyclerView or because it has been reset. There is then no on-screen card to speak of, so I return before building the key and store nothing. Recording with -1 instead would keep the ids, but it would claim an exposure at a place that cannot be named, and it would collide with a legitimate value, as the next point shows.

A card at adapter row 0 gives 0 - 1 = -1 today, and that has to remain. So the lookup cannot signal "unknown" with -1 after the subtraction, or row 0 would be dropped along with the truly unplaced holders. I let it return a nullable Int, null for no place and the reduced row otherwise, and each method leaves early on null. The comparison with NO_POSITION happens before one is subtracted, which is the step the present expression lacks.

Some values make it concrete. With adapterPosition 4 and index 2, storage passes (3, 2, -1) now and will pass the same afterwards. With adapterPosition -1, layoutPosition 4 and index 2, it passes (-2, 2, -1) now and will pass (3, 2, -1). For the outer card with both positions at -1, the entry now carries (-2, -1, -1); afterwards there is no entry.

The rule belongs in one private function used by both methods. The item entries and the outer card entry of one combined card describe the same row, and if only one of them had the fallback, the two could disagree about where the card sits. TwoLevelCombineHolder calls both methods, so that is a real combination. The picture and text holders only record the outer card. The signatures stay as they are and the methods still return nothing of interest, so no caller needs touching; the only differences they can notice are the corrected position and the absent entry.

The comments need attention too. The description of storage states the position as (adapterPosition - 1, index, -1), which would no longer be the whole truth, and the opening comment speaks of one entry per shown item without any exception. I word both to include the fallback and the skipped case, and say the same briefly for the outer card, including that its third value is -1 too.

A test should pin four cases for each method: a known adapter position, where the value is that row less one; an unknown adapter position with a known layout position; both unknown, where the reporter receives no call; and row 0, which must still be recorded with -1. The second case is probably easiest to reach with a real RecyclerView that has been laid out once, then told its data set changed, with the method called before the next layout. Whether the reporter singleton can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Records exposure data for two-level cards in the CardExposeReporter cache under the tag
  * "NewHeatTwoLevelFragment". There is one entry per shown item and one for the outer card, each
  * under a key from CardReporter. Each entry holds ids, position and type fields and, when present,
- * the card's transInfo as algorithm metadata.
+ * the card's transInfo as algorithm metadata. A holder that has no place in the list gets no
+ * entry.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.newheat.presentation
 
@@ -19,10 +20,14 @@
     val twoLevelActionHelper: TwoLevelActionHelper = TwoLevelActionHelper.instance
 
     /**
-     * The entry position is (adapterPosition - 1, index, -1), where index is the item's slot
-     * within the card.
+     * The entry position is (row - 1, index, -1), where row is the holder's adapter position and
+     * index is the item's slot within the card. While the adapter position is unknown, row is the
+     * position of the latest layout.
+     *
+     * Records nothing when the holder has neither position.
      */
     fun storage(card: NewHeatTwoLevelResponse.TwoLevelCard, itemsBean: NewHeatTwoLevelResponse.TwoLevelItemCard, index: Int) {
+        val listPosition = resolveListPosition() ?: return
         val key = CardReporter.getCardExposeCacheKey(card, itemsBean)
         // meta is null when transInfo is null or empty; otherwise the card's transInfo string goes
         // into the metadata under "jsonstring".
@@ -37,7 +42,7 @@
         }
         val entity = OnlineReport.OnlineEntityBuilder()
                 .id(1, itemsBean.docid)
-                .position(adapterPosition - 1, index, -1)
+                .position(listPosition, index, -1)
                 .impid(itemsBean.impId)
                 .pageId(itemsBean.pageId)
                 .ctype(itemsBean.cType)
@@ -49,9 +54,11 @@
 
     /**
      * Works like storage, but uses the card's own fields and key, and -1 in place of an item
-     * index.
+     * index, so the entry position is (row - 1, -1, -1). It also records nothing when the holder
+     * has no position.
      */
     fun storageOuterCard(card: NewHeatTwoLevelResponse.TwoLevelCard) {
+        val listPosition = resolveListPosition() ?: return
         val key = CardReporter.getCardExposeCacheKey(card)
         val meta: OnlineAlgoMeta? = card.transInfo?.run {
             if (isEmpty()) {
@@ -64,7 +71,7 @@
         }
         val entity = OnlineReport.OnlineEntityBuilder()
                 .id(1, card.docid)
-                .position(adapterPosition - 1, -1, -1)
+                .position(listPosition, -1, -1)
                 .impid(card.impId)
                 .pageId(card.pageId)
                 .ctype(card.cType)
@@ -73,4 +80,26 @@
                 .build()
         CardExposeReporter.getInstance().storageCardViewInfo("NewHeatTwoLevelFragment", key, entity)
     }
+
+    /**
+     * Returns the first value of the entry position, or null when the holder has no place in the
+     * list.
+     *
+     * The adapter position is unknown while a full data refresh waits for its layout. The card is
+     * then still where the latest layout put it, so that position is used instead. Null marks the
+     * missing place because -1 is a valid result: it belongs to the first row.
+     */
+    private fun resolveListPosition(): Int? {
+        val current = adapterPosition
+        val row = if (current != RecyclerView.NO_POSITION) {
+            current
+        } else {
+            layoutPosition
+        }
+        return if (row == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            row - 1
+        }
+    }
 }
